In `Edit`, every editable profile field is written out twice before the class does any work: once in its declaration, and once more in a separate constructor whose only job is to say that the field starts as null. Anyone adding an editable field has to update both lists. Please state the "no edit yet" starting value in one place, so that a field left out at construction simply counts as unedited. Creating an editor from a loaded profile alone must keep working as it does today, and so must passing every value explicitly.

`Edit` is a data class whose primary constructor takes `origin` and eleven nullable edit fields, from `profileUrl` to `countryCode`. None of these parameters has a default value. To let a caller build an editor from `origin` alone, a secondary constructor takes just the `FanProfileData` and delegates to the primary one, passing null by name for each of the eleven fields. It contains no other logic.

The cause of the duplication is that the initial value lives apart from the declaration it belongs to. A new edit field needs a line in the primary constructor and a matching null line in the secondary one. The compiler does catch a forgotten line, because the delegation then lacks a required argument, so this is not a hidden bug. It is repetition that grows with every field, and a reader has to scan the whole delegation to confirm that nothing in it is different from null.

Kotlin's default arguments express this directly. If each of the eleven edit fields is declared with `= null`, the primary constructor can be called with `origin` alone, and the secondary constructor has nothing left to do. I leave `origin` without a default, because an editor without a loaded profile makes no sense and the type is not nullable. A factory function in a companion object would only move the list of nulls elsewhere. Keeping the secondary constructor beside the defaults would leave two ways to reach the same state, so I drop it.

Take a loaded profile `p` whose nick is "Mina". Today `Edit(p)` selects the secondary constructor, which passes null for `nick` and the other ten fields, so the object holds `origin = p` and eleven nulls. With the defaults in place, `Edit(p)` selects the primary constructor, `nick` and the other ten parameters take their default of null, and the object holds the same twelve values. A call that supplies all twelve arguments, for instance with `nick = "Mina K"`, binds to the same primary constructor before and after, and the defaults play no part in it.

For callers, the profile-loading code builds the editor as `Edit(profile)`, with one positional argument, and that expression compiles unchanged because `origin` is still the first parameter. The named form `Edit(origin = profile)` also works, since the parameter keeps its name. Parameter order and types stay as they are, so the generated `copy`, `equals` and component functions keep their meaning. The one thing to check is whether any Java code calls the one-argument constructor, because Java does not see Kotlin defaults. That is unlikely, as the callers I know of are Kotlin, and for that reason I do not add `@JvmOverloads`, which would generate a whole ladder of constructors nobody asked for.

There is one real difference in what is allowed. At present a call that passes some edit fields but not all of them fails to compile, whereas afterwards something like `Edit(origin = p, nick = "Mina K")` is accepted and leaves the other ten fields null. I consider that correct here, because null already means "not edited" for these fields. The cost is that a caller who rebuilds an `Edit` by hand and forgets a field would lose that edit silently. Code that updates an existing editor should therefore use `copy`, which carries the current values over.

The comment on the secondary constructor says something worth keeping: an editor started from `origin` has no edits, so every resolved value equals the one in `origin`. That sentence would disappear together with the constructor, so I move it to a KDoc comment on the class and word it around `Edit(origin)`. The KDoc that explains how the thumbnail wins over the full image stays as it is and becomes the first thing in the class body.

A test should pin down that `Edit(p)` equals an `Edit` built with `p` and eleven explicit nulls, which covers all the defaults through the data class equality. A second case should construct an editor with only `nick` set and assert that `nick` holds the given text while the remaining edit fields are null. Together these two cases would catch a default that is ever set to something other than null.

@@ -10,38 +10,23 @@
 import fanprofile.FanProfileData
 import java.util.Date
 
+/**
+ * Edit(origin) starts an editor with no edits, so every resolved value equals origin's.
+ */
 data class Edit(
     val origin: FanProfileData,
-    val profileUrl: String?,
-    val profileThumbnailUrl: String?,
-    val backgroundUrl: String?,
-    val nick: String?,
-    val statusMessage: String?,
-    val birthday: Date?,
-    val gender: FanProfile.Gender?,
-    val phoneCountryCode: String?,
-    val phoneCountryCodeNumber: String?,
-    val phoneNumber: String?,
-    val countryCode: String?
+    val profileUrl: String? = null,
+    val profileThumbnailUrl: String? = null,
+    val backgroundUrl: String? = null,
+    val nick: String? = null,
+    val statusMessage: String? = null,
+    val birthday: Date? = null,
+    val gender: FanProfile.Gender? = null,
+    val phoneCountryCode: String? = null,
+    val phoneCountryCodeNumber: String? = null,
+    val phoneNumber: String? = null,
+    val countryCode: String? = null
 ) : MyProfileMode() {
-
-    /**
-     * Starts an editor with no edits, so every resolved value equals origin's.
-     */
-    constructor(origin: FanProfileData) : this(
-        origin = origin,
-        profileUrl = null,
-        profileThumbnailUrl = null,
-        backgroundUrl = null,
-        nick = null,
-        statusMessage = null,
-        birthday = null,
-        gender = null,
-        phoneCountryCode = null,
-        phoneCountryCodeNumber = null,
-        phoneNumber = null,
-        countryCode = null
-    )
 
     /**
      * The uploaded thumbnail wins over the full image, which wins over origin. For example, after
